Several stages of the auto-quest test can pass without the auto doing what the stage is meant to prove. The test sends a server command, such as a new quest or a gift of stones or a skill book, and at once waits for an outcome. That outcome can already hold, or hold for the wrong reason, before the command reaches the client. The class stage and the skill-book stage are both affected. Each stage should start only once the server's change has landed, and the second weapon upgrade should be checked as thoroughly as the first.

The test drives the client through one long session. Between stages it issues commands to the test server with `server.command(...)`, which sets the quest, gives items or changes the level, and then it polls the client with `waitUntil` for the stage's outcome. A command's effect reaches the client asynchronously, as a server message. So any condition that can already hold before that message arrives lets the wait pass at once, and the stage it guards proves nothing.

The clearest case is the class stage. Just before it, the test sets quest 9 and waits for `atQuest(9)`. It then sends "quest Ann 8 0 1" and immediately chooses the auto task. After that it waits for `atQuest(9)` with a 10-second limit. If the quest-8 message has not landed yet, quest 9 is still current. That wait succeeds on its first poll, and the auto may even start on the leftover quest 9. The waits that follow, for the class, the weapon and `atQuest(10)`, do hold the test to the class, so the run as a whole still checks a lot. But the line that is meant to say "stage 8 finished and moved to 9" is vacuous. The fix is to wait for `atQuest(8)` after the command and before choosing the auto. While the auto is not running, nothing moves the quest past 8, so this wait cannot be missed.

The skill-book stage is the worst case, because its only check can pass without the book ever being read. The test sends "level Ann 15", "give Ann 41 1" and "quest Ann 14 0 3", then waits for `CurrentMap.mapId == 29 && Char.countItem(41) == 0`. Before the gift arrives, the count of item 41 is 0. Take the case where the gift is still in flight while the auto walks from map 22, where the stage-12 upgrade probably left the character, to map 29 for the hunt. The condition then becomes true with the book never received and never read. Under the new lines the test first waits for the client to hold exactly one book, and only then sends the quest. From that point the count can only drop to 0 by the auto using the book, so the same final condition really means "read the book, then went to map 29".

The order matters here. I considered a different approach: send the quest, then wait for `holding(41, 1)`, then wait for the outcome. That would race in the other direction. With level 15 already set, the auto could read the book between two polls, and the wait for one book would never see it. Waiting for the gift before the stage begins avoids this. In that state the stage-12 auto has nothing that uses a skill book, so the item simply sits in the bag.

The two stone gifts have the same weakness in a milder form. Before stage 13 the test gives two stones and at once sets the quest. If the auto reaches NPC 6 before the stones land, it probably finds no stone and has to give up or retry. In that case the test depends on timing rather than on logic. Waiting for `holding(0, 2)` before "quest Ann 13 0 3" makes the precondition explicit. Stage 13 checks `assertEquals(1, Char.countItem(0))`, so one stone is left. The second gift therefore brings the count to 3, and that is what the wait before "quest Ann 12 1 3" checks.

The check after stage 12 step 1 is also weaker than the one after stage 13. Stage 13 demands `weapon.item.itemId == 94` and a level, and it asserts the remaining stone count. Stage 12 asks only for `weapon.level == 2`. That holds for any weapon of level 2 in slot 1 and does not confirm that a stone was spent. I sharpen it the same way. The weapon must still be item 94. After the wait, exactly 2 stones must remain: 3 before the upgrade, minus one for it. That matches the comment, which says it is "the worn weapon again".

To keep these waits readable I add one small helper next to `atQuest`, a `holding(itemId, count)` condition built on `Char.countItem`. The test already calls `Char.countItem` in this way, and `atQuest` already shows the anonymous `Condition` pattern, so nothing new from outside is needed. I use the single-argument `waitUntil` for these precondition waits, as the test already does for `atQuest(9)`. A gift or a quest change is one server round trip, not a walk or a hunt.

Two examples show the difference. In the book stage under the present lines, suppose the gift lands late. The first poll after the character arrives on map 29 sees map 29 and a count of 0 and passes. Under the new lines the test stops at `holding(41, 1)` until the count is 1. On map 29 the count is then still 1 unless the book was read, so a missing read now times out after 20000 ms instead of passing. In the class stage, suppose the quest-8 message is slow. The old wait for quest 9 returns on its first poll. The new wait for quest 8 blocks until the change arrives, and only then does the 10-second wait for quest 9 begin to mean something.

I leave the other waits alone because their conditions cannot hold early. The stage-13 weapon at level 1 was level 0 before. The item 212 paired with step 2 is new in that stage. Map 63 is not where the character was. The closing wait for `currentTask == null` follows a stage in which a task is running. The first section's `assertNull` and its ticker wait keep their meaning as well. No check is dropped or relaxed. Each new wait only adds a precondition, and the added assertions only narrow what counts as success.

One edge remains. The level command that precedes the book gift is not awaited. If it were slow, the auto might not read the book, and the test would now fail rather than pass. That is the right direction for the error. I do not add a level wait, because this test does not read the character's level anywhere, and I would rather not guess the field.

After this, each stage starts only once its server-side setup is visible on the client. The book and the second upgrade can no longer be counted as done without happening. The class stage's wait for quest 9 now proves that stage 8 was completed.

@@ -7,6 +7,14 @@
         return new Condition() {
             public boolean holds() {
                 return Char.getInstance().questIndex == quest;
+            }
+        };
+    }
+
+    static Condition holding(final int itemId, final int count) {
+        return new Condition() {
+            public boolean holds() {
+                return Char.countItem(itemId) == count;
             }
         };
     }
@@ -24,6 +32,8 @@
         assertNull(AutoManager.currentTask);
 
         server.command("quest Ann 8 0 1");
+        // Quest 9 stands until the server's answer lands; start only on quest 8, or the wait for quest 9 holds at once.
+        waitUntil(atQuest(8));
         AutoPlayTest.chooseAndAnswer("Auto Nhi\u1ec7m V\u1ee5 20", "1");
         waitUntil(atQuest(9), 10000);
         waitUntil(new Condition() {
@@ -40,7 +50,9 @@
         assertTrue(server.command("answers").indexOf("npc Ann 9 1 0") >= 0);
 
         // Stage 13 upgrades the worn weapon at NPC 6 of map 22 with a stone, and wears it again.
+        // The stones must be held before the stage starts.
         server.command("give Ann 0 2");
+        waitUntil(holding(0, 2));
         server.command("quest Ann 13 0 3");
         waitUntil(new Condition() {
             public boolean holds() {
@@ -61,18 +73,23 @@
         assertEquals(7, CurrentMap.zoneId);
 
         // Stage 12, step 1: the worn weapon again, by the item tables, at the same NPC.
+        // One stone is left from stage 13, so three are held before the stage starts.
         server.command("give Ann 0 2");
+        waitUntil(holding(0, 3));
         server.command("quest Ann 12 1 3");
         waitUntil(new Condition() {
             public boolean holds() {
                 ItemInstance weapon = Char.getInstance().equipment[1];
-                return weapon != null && weapon.level == 2;
+                return weapon != null && weapon.item.itemId == 94 && weapon.level == 2;
             }
         }, 30000);
+        assertEquals(2, Char.countItem(0));
 
         // Stage 14 first reads the class's skill book (from level 15), then hunts on map 29.
         server.command("level Ann 15");
         server.command("give Ann 41 1");
+        // The book must be held before the stage starts, or "no book" would pass for "book read".
+        waitUntil(holding(41, 1));
         server.command("quest Ann 14 0 3");
         waitUntil(new Condition() {
             public boolean holds() {
